The foil card list can only say how many copies the player has of one card at a time. A screen showing it cannot tell the player how far along the collection is. The list should also report how many of its card types are owned in foil, and how many foil copies that makes in total.

Today the only figure available about foil ownership is getItemSpan, which answers for a single position. For a header such as "2 types owned, 3 copies", a screen has to walk every position and add the spans up itself. It also cannot stop at the first zero, because getItemSpan returns 0 both for an out-of-range position and for a listed type with no foil copy. That sum belongs with the entries, since they already hold the amounts.

I want two final int methods next to getItemSpan: getOwnedTypeCount, which counts entries with an amount above zero, and getTotalAmount, which adds the amounts. Both loop over entries when called. The alternative is to keep running totals in fields while the list is built, but that stores the same fact twice for a list that is probably a few dozen entries long at most. Reading entry.amount directly keeps both numbers in step with what getItemSpan reports.

Take three listed types with amounts 2, 0 and 1. At present getItemSpan gives 2, 0 and 1 for positions 0 to 2, and nothing gives a summary. With the new methods those spans are unchanged, getOwnedTypeCount gives 2 and getTotalAmount gives 3. If every amount is 0, or there are no entries, both give 0. Hidden types are not listed, so foil copies of them do not count towards either figure, which matches what the player sees on the screen.

MyCardsScreen has an openScreen method taking a raw FoilDeckAdapter, and plain int results work there without a cast. Displaying the numbers is a separate step for that screen. The header comment describes how the counts are exposed, so it should mention the new methods too. A test should pin down the mixed case above, the all-zero case, and that a hidden type with foil copies adds nothing to either number.

@@ -1,7 +1,8 @@
 /*
  * Lists every non-hidden card type from the given flags, together with how many foil copies the
  * player has, sorted by CardComparator. The constructor matches each flag against the foil card
- * list by id, and getItemSpan reports that count for each position. Subclasses create and bind
+ * list by id, and getItemSpan reports that count for each position, while getOwnedTypeCount and
+ * getTotalAmount summarise the counts over the whole list. Subclasses create and bind
  * their own widgets and then call this bindView. That bindView toggles highlighting from the
  * signed profile's foil state for the bound card.
  */
@@ -87,6 +88,28 @@
         return entry.amount;
     }
 
+    /**
+     * Number of listed types the player has at least one foil copy of, never more than getCount.
+     */
+    public final int getOwnedTypeCount() {
+        int owned = 0;
+        for(FoilEntry<T> entry : entries) {
+            if(entry.amount > 0) owned++;
+        }
+        return owned;
+    }
+
+    /**
+     * Number of foil copies over all listed types. Copies of hidden types are not included.
+     */
+    public final int getTotalAmount() {
+        int total = 0;
+        for(FoilEntry<T> entry : entries) {
+            total += entry.amount;
+        }
+        return total;
+    }
+
     @Override
     public final void onCardSelected(Flag flag) {
 
